The exam footer under the chapter catalogue tells a trainee very little. When chapters are unfinished, a tap only gives a general toast, so they must hunt for what is left. If the catalogue has not arrived yet, the same tap opens the exam instructions with nothing checked.

The footer should show how many chapters are done while any remain. A refused tap should say how many are left, name the first one and offer to open it. Until the catalogue is known, a tap should fetch it and leave the exam closed. A course that really has no chapters must still reach its exam.

The exam footer is the gate between studying a course and sitting its exam, and today it works as a bare yes or no. Its click handler walks `list`, stops at the first chapter whose `getIsStudy()` is not "1", shows the toast "请先完成前面的章节的学习！" and returns. If the loop finds nothing to object to, it starts `ExamExplainActivity`. The loop already holds the chapter that blocks the exam at the moment it refuses, and then throws that knowledge away.

The second weakness is written down in the comment above the loop: an empty list passes, so a tap with no chapters loaded goes straight to the exam instructions. `list` starts as an empty `ArrayList` and is filled only from a "10000" reply that carries at least one chapter. So an empty list means one of two different things: the server has said there are no chapters, or the server has not said anything usable yet. The handler treats both as finished.

Those two meanings need separate treatment. I cannot simply refuse on an empty list, because a course with an exam and no chapters would then never let anybody in. What is missing is a record that a good catalogue reply has arrived, whatever its size. A boolean, `catalogLoaded`, set as soon as the code is "10000" and before the check on the list's size, says exactly that. It is never set back, because the chapters from an earlier good reply stay in `list` and remain the best information there is.

When the flag is still false, the footer tap should not be a dead end. It shows a short toast saying the chapters are not loaded and calls `getCatalog()` again, so a trainee whose first request failed can recover from the same button. The cost is that if the server keeps answering with some other code, the exam stays closed from this footer, where today it would open. I accept that, since opening it unverified is the very fault I want gone.

For the progress display I want no layout work. The footer already has a text view, `R.id.tv_exam`, whose caption comes from the inflated layout. I keep that view in a field together with its original caption, and while chapters are left I write the caption followed by done and total in brackets. When nothing is left, the original caption goes back unchanged, so a finished course and a course without chapters show the footer just as it is now. Remembering the caption matters: appending to the view's current text would stack a second bracket on the first at the next refresh.

The text has to be right whichever reply comes first. The footer is probably added from the course detail reply, while the chapters come from the catalogue reply, and the two requests are independent. So I refresh the caption in both places: at the end of `getFooterView()`, for chapters that are already there, and right after `studyAdapter.setList(list)`, for a footer that is already there. `updateExamProgress()` returns quietly when no footer has been built. If the footer is later removed, the field probably points at a detached view, and setting text on that does no harm; the next `getFooterView()` replaces it.

Take a catalogue of four chapters with `isStudy` values "1", "0", "1", "0". Under the present lines the footer shows its plain caption, and a tap reaches the second chapter, toasts the general sentence and stops. Under the new lines the caption ends in （2/4）. A tap opens a dialog titled with that same sentence, whose message says two chapters remain and names the second one. Choosing 继续学习 opens that chapter, and 取消 simply closes the dialog.

Now take a footer that is on screen before any catalogue reply. `list` has size 0, so today the loop body never runs and `ExamExplainActivity.start(mContext, courseNo)` is called. With the flag, the tap toasts, requests the catalogue and returns. If the reply is "10000" with no chapters, `catalogLoaded` becomes true, `list` stays empty, and the next tap opens the instructions as it does now. If the reply brings chapters, the caption gains its count and the usual check applies.

I considered staying with a toast and only putting the chapter name into it. That is smaller, but the trainee still has to scroll to the row and tap it, and a toast may vanish before a long name is read. I also considered opening the chapter directly from the exam button, which would be startling: somebody who asks for the exam should not land in a video without being asked. A dialog with one clear action sits between the two, and the platform `AlertDialog` needs nothing beyond two imports.

Opening a chapter from the dialog must follow the same route as tapping its row. At present the choice by `getCatalogType()` sits inside `onItemClick`, right behind the `ClickUtil.isFastClick()` guard. I move the choice into `openChapter()`, which takes the chapter itself, and leave the guard in the row handler. Row taps then behave as before, and the dialog cannot drift away from them when a new type is introduced. A chapter of an unknown type does nothing from either place, which the comment there already says of a tap.

The dialog should hold the chapter object and not its position. The catalogue can be fetched again while the dialog is open, and a "10000" reply with chapters clears and refills `list`, so an index could then point at a different row or past the end. The captured bean keeps its own id, which is what the chapter screens are started with. Two quick taps on the footer could also stack two dialogs, so the method that shows it begins with the same `isFastClick()` check the rows use.

The test for what counts as unfinished should exist once. Both the caption and the refusal depend on it, and if they disagreed the footer could claim four of four and still turn the trainee away. `getUnfinished()` returns the chapters whose `isStudy` is not "1", in catalogue order; its size gives the count and its first element gives the chapter to offer. A null `isStudy` still counts as unfinished, because the comparison keeps the constant on the left. The lists are short enough, I expect, that building one per refresh is of no concern.

Nothing changes for the screens that lead here. The course lists, the search results and the home page all go through `StudyActivity.start` with a context and a course number, and that stays as it is. The handler's first check, the one that toasts 该课程已过期，无法考试 and returns, also keeps its place ahead of everything I add, so an expired course gives the same answer as before and never reaches the dialog or the extra request.

Tests should pin down the points that are easy to lose later. With a mixed catalogue, the caption must carry the right count, and a second identical reply must not add a second bracket. A refused tap must name the first unfinished chapter, and accepting must start the same screen a row tap would. With no catalogue reply, a tap must start no exam screen and must send a request; after a "10000" reply with an empty list, it must start the exam instructions. Finally, once all chapters are at "1", the caption must be back to the layout's own text.

@@ -8,7 +8,9 @@
  */
 package com.dradatro.rm.ui.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,19 @@
      * and the exam footer requires every entry to have isStudy "1".
      */
     private List<DirectoryEntity.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * True once a catalogue reply with code "10000" has arrived, even one without chapters. It
+     * tells a course that has no chapters from one whose chapters are not known yet.
+     */
+    private boolean catalogLoaded;
+    /**
+     * The exam button of the footer; null until getFooterView has built one.
+     */
+    private TextView tvExam;
+    /**
+     * The button's caption as the layout defines it, to which the chapter progress is appended.
+     */
+    private String examLabel;
     /**
      * Read from the "id" extra that start writes; used in every request and passed on to the
      * chapter, test and exam screens.
@@ -199,11 +214,14 @@
             public void onSuccess(Response<DirectoryEntity> response) {
                 // Codes other than "10000" and "102" are ignored, with no message.
                 if (response.body().getCode().equals("10000")) {
+                    // Set before the size check, so a course without chapters can reach its exam.
+                    catalogLoaded = true;
                     if (response.body().getData() != null && response.body().getData().getList() != null
                             && response.body().getData().getList().size() > 0) {
                         list.clear();
                         list.addAll(response.body().getData().getList());
                         studyAdapter.setList(list);
+                        updateExamProgress();
                     }
                 } else if (response.body().getCode().equals("102")) {
                     ToastUtil.showToast(response.body().getMsg() + "");
@@ -227,7 +245,14 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        DirectoryEntity.DataBean.ListBean bean = list.get(position);
+        openChapter(list.get(position));
+    }
+
+    /**
+     * Opens the screen that fits the chapter's catalogType, for a tapped row and for the dialog of
+     * the exam footer alike.
+     */
+    private void openChapter(DirectoryEntity.DataBean.ListBean bean) {
         // Any other catalogType value makes the tap do nothing.
         if (bean.getCatalogType() == 2) {
             VideoPlayActivity.start(mContext, bean.getCourseName(), bean.getId(), courseNo, 0);
@@ -294,15 +319,16 @@
     }
 
     /**
-     * The exam footer opens the exam only when the course is not expired and every chapter is
-     * done.
+     * The exam footer opens the exam only when the course is not expired, the catalogue is known
+     * and every chapter is done. While chapters are left, its caption shows the progress.
      */
     private View getFooterView() {
         // Inflated against the list's parent for its layout params but not attached, since
         // addFooterView attaches it.
         View view = getLayoutInflater().inflate(R.layout.item_catalog_header, (ViewGroup) mBind.rvStudy.getParent(), false);
-        TextView tvEx = view.findViewById(R.id.tv_exam);
-        tvEx.setOnClickListener(new View.OnClickListener() {
+        tvExam = view.findViewById(R.id.tv_exam);
+        examLabel = tvExam.getText().toString();
+        tvExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dataBean is non-null here, because the footer is only added from a successful
@@ -311,17 +337,74 @@
                     ToastUtil.showToast("该课程已过期，无法考试");
                     return;
                 }
-                // An empty list passes the loop, so with no chapters loaded a tap goes straight to
-                // the exam instructions.
-                for (DirectoryEntity.DataBean.ListBean bean : list) {
-                    if (!"1".equals(bean.getIsStudy())) {
-                        ToastUtil.showToast("请先完成前面的章节的学习！");
-                        return;
+                // Without a catalogue nothing can be checked, so the tap asks for it again instead
+                // of opening the exam.
+                if (!catalogLoaded) {
+                    ToastUtil.showToast("章节尚未加载，请稍后再试");
+                    getCatalog();
+                    return;
+                }
+                List<DirectoryEntity.DataBean.ListBean> unfinished = getUnfinished();
+                if (!unfinished.isEmpty()) {
+                    showUnfinishedDialog(unfinished);
+                    return;
+                }
+                ExamExplainActivity.start(mContext, courseNo);
+            }
+        });
+        // The chapters may have arrived before the footer was built.
+        updateExamProgress();
+        return view;
+    }
+
+    /**
+     * The chapters whose isStudy is not "1", in catalogue order.
+     */
+    private List<DirectoryEntity.DataBean.ListBean> getUnfinished() {
+        List<DirectoryEntity.DataBean.ListBean> unfinished = new ArrayList<>();
+        for (DirectoryEntity.DataBean.ListBean bean : list) {
+            if (!"1".equals(bean.getIsStudy())) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Appends "done/total" to the footer's caption while chapters are left; otherwise the caption
+     * is the layout's own.
+     */
+    private void updateExamProgress() {
+        if (tvExam == null) {
+            return;
+        }
+        int total = list.size();
+        int left = getUnfinished().size();
+        tvExam.setText(left == 0 ? examLabel : examLabel + "（" + (total - left) + "/" + total + "）");
+    }
+
+    /**
+     * Tells how many chapters are left and offers to open the first of them. The list passed in
+     * must not be empty.
+     */
+    private void showUnfinishedDialog(List<DirectoryEntity.DataBean.ListBean> unfinished) {
+        // A repeated tap would otherwise stack a second dialog on the first.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // The chapter itself is kept, not its position, because the catalogue may be reloaded
+        // while the dialog is open.
+        final DirectoryEntity.DataBean.ListBean next = unfinished.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("请先完成前面的章节的学习！")
+                .setMessage("还有" + unfinished.size() + "个章节未完成，下一章节：" + next.getCourseName())
+                .setPositiveButton("继续学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChapter(next);
                     }
-                }
-                ExamExplainActivity.start(mContext, courseNo);
-            }
-        });
-        return view;
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
